The preferences repository records the instant at which a tag's storage is cleared, but callers can only ask whether a tag has ever been cleared. They cannot learn when it last happened, observe that time, or make the repository forget a tag so that its storage counts as never cleared.

Callers should be able to read the latest clear time of a tag, observe the latest times of all tags, and forget a single tag without affecting others. The existing check must also stop reporting a tag as cleared because of another tag, such as "user" because of "user_data".

Each clear is stored as one string in the `ClearedStorage` set, built as `"${tagReference}_${instant.toIsoString()}"`. The instant is therefore saved every time, yet `isAlreadyClearedStorage` only tests whether some entry starts with the tag and an underscore, and it answers with a Boolean. The recorded time has no use in that check, and the write only ever adds to the set.

That leaves two gaps. A caller that wants to clear again after some period, or to show when a clear last happened, has nothing to ask. A caller that wants a tag to count as not cleared has no operation in this part of the class that takes one tag's entries out of the set and leaves the rest alone.

Before adding per-tag operations I have to settle which tag an entry belongs to, because the prefix test is not exact. Suppose the set holds only `user_data_2024-05-02T08:30:00Z`. Today `isAlreadyClearedStorage("user")` evaluates `startsWith("user_")` and returns true, although only `user_data` was cleared. The existing comment covers "ab" against "abc", but not a longer tag that has an underscore right after the shared part.

If I kept the prefix rule and reused it for forgetting, `forgetClearedStorage("user")` would also delete the history of `user_data`. If I used an exact rule only for the new operations, forgetting `user` would succeed while the old check still returned true because of the `user_data` entry. Both results are wrong, so reading, checking and forgetting have to share one definition of the tag.

The definition I choose is everything before the last underscore. The instant is written last, and ISO instant text contains no underscore, so the last underscore in an entry is always the separator, however many the tag itself contains. For the entry above, `clearedStorageTag` gives `user_data`. The check then returns false for `user` and true for `user_data`. With the entry `user_2024-03-01T10:00:00Z`, the check for `user` returns true before and after.

The alternative is a cleaner stored form, such as a separate key per tag or a JSON map from tag to instant. I reject it because devices already in use probably hold entries in the present form, and a new form would need a migration or would lose the record of past clears. Splitting at the last underscore reads the existing entries correctly, so the write stays as it is and old history becomes readable at once.

For the time itself, I add `lastClearedStorageFlow`, which maps each tag to its latest instant. The set has no useful order, and a tag can have several entries, so `lastClearedInstants` compares the parsed instants instead of trusting iteration order. With `user_2024-03-01T10:00:00Z` and `user_2024-04-10T09:15:00Z` in the set, the map holds 2024-04-10T09:15:00Z for `user`, whichever entry comes first. Taking the maximum also means that a late write with an older instant does not move the reported time backwards.

The store's data flow emits for changes to any preference, so a caller observing clear times would be woken by unrelated settings. I therefore put `distinctUntilChanged` after the mapping, and an equal map is not emitted again. `getLastClearedStorage` takes the first emission of the same flow and looks up the tag, so the one-off read and the flow cannot disagree about the rules. It reads the store and not `keyValues`, since that snapshot starts as an empty map and would make an early call look as if nothing had been cleared.

Forgetting has to read and write inside a single `store.edit` block, as the existing write does. Otherwise a clear recorded by another coroutine between the read and the write would be lost. `forgetClearedStorage` keeps every entry whose tag differs and returns early when the key is absent, so forgetting in a fresh store does not create an empty set. An empty set left after the last tag is forgotten is harmless, because `any` on it is false and the map built from it is empty.

There is one timing detail that callers should know about. `isAlreadyClearedStorage` still reads the cached `keyValues`, so immediately after `forgetClearedStorage` returns it can briefly give the old answer until the snapshot has caught up. Making the check suspend would solve that, but it would break callers that need a synchronous answer, so I state the behaviour in the comment and leave the signature unchanged. A caller that needs the stored state can use `getLastClearedStorage`.

An entry whose instant does not parse is treated differently by the two kinds of question. The Boolean check compares only the tag, so such an entry still counts as a clear, as it does now, while the latest time leaves it out and may be null. I prefer that to an exception that would end the flow for every tag because of one bad string. It also remains to be checked that `toIsoString` always gives text that `Instant.parse` accepts; it probably does, given its name. It is also worth checking that no caller deliberately uses a short tag to match a family of longer ones, since that would stop working.

Tests should pin down the tag rule first: with only a `user_data` entry, `user` is not cleared and has no latest time, while `user_data` has both. They should record two instants for one tag in descending order and expect the later one, and confirm that an unrelated preference change causes no second emission. For forgetting, they should check that `user` goes and `user_data` stays, that all instants of the forgotten tag disappear, and that clearing it again afterwards is recorded normally. An entry such as `user_broken` should leave the check true for `user` and the latest time null.

@@ -4,6 +4,8 @@
  * store itself. hasLockExpiry and isAlreadyClearedStorage instead read keyValues, a snapshot of
  * every key that is shared eagerly in appScope. Structured values are saved as Gson JSON strings
  * and read back through the JsonFlow classes, which give null for missing or unparseable entries.
+ * The history of cleared storage is a plain string set instead. It can be checked, read and
+ * forgotten per tag, and the latest clear time of every tag is available as a flow.
  */
 package com.selbenor.devicemanager.data
 
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.threeten.bp.Instant
 
@@ -50,6 +54,8 @@
 
     /**
      * Holds entries of the form tag_isoInstant, with one entry added per setClearedStorage call.
+     * A tag may itself contain underscores, while the instant never does, so an entry is always
+     * split at its last underscore. forgetClearedStorage removes the entries of one tag.
      */
     private val clearedStorageKey = stringSetPreferencesKey("ClearedStorage")
     private val lockExpiryKey = stringPreferencesKey("LockExpiry")
@@ -71,14 +77,21 @@
         gson,
         BlockedParametersTypeToken().type
     )
-
-    /**
-     * Matches the tag and the separator that setClearedStorage writes after it, so tag "ab" does
-     * not match an entry written for tag "abc".
+    /**
+     * Maps each cleared tag to the latest instant recorded for it. Emits again only when that map
+     * changes, not on every store change. Entries whose instant does not parse are left out.
+     */
+    val lastClearedStorageFlow: Flow<Map<String, Instant>> = store.data
+        .map { preferences -> lastClearedInstants(preferences[clearedStorageKey].orEmpty()) }
+        .distinctUntilChanged()
+
+    /**
+     * Compares the whole tag of each entry, so tag "ab" matches neither an entry written for tag
+     * "abc" nor one written for tag "ab_c". The instant of the entry is not looked at.
      */
     fun isAlreadyClearedStorage(tagReference: String): Boolean =
         (keyValues.value[clearedStorageKey] as? Set<*>)?.any {
-            (it as String).startsWith("${tagReference}_")
+            (it as String).clearedStorageTag == tagReference
         } ?: false
 
     /**
@@ -95,6 +108,48 @@
             preferences[clearedStorageKey] = curClearedStorage
         }
     }
+
+    /**
+     * Reads the store itself, not the cached map. Returns null when the tag has no entry with a
+     * valid instant.
+     */
+    suspend fun getLastClearedStorage(tagReference: String): Instant? =
+        lastClearedStorageFlow.firstOrNull()?.get(tagReference)
+
+    /**
+     * Removes every entry of the tag in one edit transaction and keeps the entries of all other
+     * tags. isAlreadyClearedStorage reads the cached map, so it reports false for the tag only
+     * once that map has caught up with the store.
+     */
+    suspend fun forgetClearedStorage(tagReference: String) {
+        store.edit { preferences ->
+            val curClearedStorage = preferences[clearedStorageKey] ?: return@edit
+            preferences[clearedStorageKey] = curClearedStorage
+                .filterNot { it.clearedStorageTag == tagReference }
+                .toSet()
+        }
+    }
+
+    /**
+     * The set has no reliable order, so the latest instant of a tag is found by comparison.
+     */
+    private fun lastClearedInstants(entries: Set<String>): Map<String, Instant> {
+        val lastInstants = mutableMapOf<String, Instant>()
+        for (entry in entries) {
+            val instant = entry.clearedStorageInstant ?: continue
+            val knownInstant = lastInstants[entry.clearedStorageTag]
+            if (knownInstant == null || instant > knownInstant) {
+                lastInstants[entry.clearedStorageTag] = instant
+            }
+        }
+        return lastInstants
+    }
+
+    private val String.clearedStorageTag: String
+        get() = substringBeforeLast('_')
+
+    private val String.clearedStorageInstant: Instant?
+        get() = runCatching { Instant.parse(substringAfterLast('_')) }.getOrNull()
 
     /**
      * Reads the cached map, so it is true for any stored string, even one that getLockExpiry
